With the default lens loader, a caller that loads a lens or a list of lenses never hears back and can wait forever. Each call should get one immediate, honest answer: not loaded for a lens, failure for a list, success for an empty list.

DefaultLensLoader returns a Closeable from both loadLenses and loadLens and ignores the consumer in each. Its own comment admits that it never calls either consumer, unlike the other defaults, so a caller waiting for a Boolean or a LoadState gets nothing. Results in this component travel through Consumer callbacks, so silence cannot be told apart from a load that is still running. The file header says DefaultLensesComponent hands out this singleton, so any code running against the default component can get stuck this way.

The reply has to be truthful, because nothing is loaded. For loadLens I send LoadState.UNLOADED. LOADED would be false, and LOADING would promise progress that never comes. Throwing would be worse, since a default part is meant to be harmless. For loadLenses the answer is false, except for an empty list: there, no requested lens is left unloaded, so true is the correct result. Passing lenses.isEmpty() to the consumer covers both cases.

Today, loadLenses with an empty list and loadLenses with one lens both return a Closeable and deliver no value. Afterwards the empty list delivers true and the one-lens list delivers false, each exactly once. A loadLens call goes from no value to a single UNLOADED. The returned Closeable still does nothing when closed, because no work is pending.

The reply arrives synchronously, before the Closeable is returned. A caller that closes its stored handle inside the callback will not have that handle yet, so the comment on the object should state this order. The header's claim that the defaults do nothing also needs rewording, since they answer one-time requests. A test should pin down the three replies, check that each consumer is called once before the method returns, and confirm that closing the result triggers no further call.

@@ -4,8 +4,9 @@
  * location interfaces. It also declares the state, event and error types these parts pass around.
  * Results and events reach callers through Consumer callbacks rather than return values. Each
  * observe or attach call hands back a Closeable that ends that subscription or connection.
- * Repository, LensLoader, Carousel and Processor each have a Default singleton that does nothing,
- * and DefaultLensesComponent returns those singletons as its parts.
+ * Repository, LensLoader, Carousel and Processor each have a Default singleton that does no real
+ * work but still answers one-time requests, and DefaultLensesComponent returns those singletons as
+ * its parts.
  */
 package com.belrorix.camerakit.lenses
 
@@ -508,15 +509,21 @@
         }
 
         /**
-         * Unlike the other defaults, it never calls either consumer, so a caller waiting for a
-         * Boolean or a LoadState gets nothing.
+         * Loads nothing but still answers: each call replies once, synchronously, before its
+         * Closeable is returned, so a caller waiting for a Boolean or a LoadState is not stuck.
          */
         object DefaultLensLoader : LensLoader {
-            override fun loadLenses(lenses: List<LensData>, consumer: Consumer<Boolean>): Closeable =
-                Closeable { }
-
-            override fun loadLens(lens: LensData, consumer: Consumer<LoadState>): Closeable =
-                Closeable { }
+            override fun loadLenses(lenses: List<LensData>, consumer: Consumer<Boolean>): Closeable {
+                // An empty list leaves no lens unloaded, so it succeeds; any other list fails.
+                consumer.accept(lenses.isEmpty())
+                return Closeable { }
+            }
+
+            override fun loadLens(lens: LensData, consumer: Consumer<LoadState>): Closeable {
+                // UNLOADED is the final answer here; LOADING and LOADED never follow.
+                consumer.accept(LoadState.UNLOADED)
+                return Closeable { }
+            }
 
         }
 
